Registration retries are only forgiven once the limit is hit. If a request fails once or twice and then goes through, the old failures still count, so the next time that request fails the user gets one retry, or none, instead of two. Scheduling more retries than the limit without checking in between is worse: the limit is then never reported again. A successful request should get its full two retries back, and a count past the limit should count as reached. Please also keep the retry bookkeeping in one place and name the request numbers.

The retry bookkeeping today is four separate int fields, one for each of the requests 2064, 2065, 1047 and 1016. The method scheduleRetry adds one to the matching field and sends a delayed message, and consumeRetry compares the field with 2. Only when that comparison holds does the field go back to 0. Nothing else in this bookkeeping clears a count, and a success certainly does not: onSuccessMessage handles the delayed messages starting at 7002 and then hands over to super.

That makes the counters remember failures that no longer matter. Take request 2064 failing once, with the caller asking consumeRetry first and then scheduling. The count goes from 0 to 1 and the retry succeeds. If the user later triggers the same request on the same screen, the first failure finds 1, gets false and schedules, which brings the count to 2. The second failure finds 2 and gets true. That run had one retry, where a fresh one has two.

It is worse after a run that needed both retries. The count is left at 2 although the request finally went through, so the very first failure of the next run is reported as the limit, with no retry at all. With the count dropped on success, both of these runs start from 0, and the third consecutive failure is the one that returns true, exactly as on a fresh screen.

The second weakness is the exact comparison. If scheduleRetry runs three times for 1016 without consumeRetry between the calls, smsRetries is 3. The test for equality with 2 fails, consumeRetry returns false, and each further schedule only moves the count further away. In practice that request is never limited again. Comparing with at least 2 turns the same input into true, and the count starts over.

The natural place to notice a success is onSuccessMessage, since it already switches on message.what. I am inferring from the method name and the request numbers that a successful response arrives there with the request number in message.what; the registration screens probably rely on this too, but it should be confirmed against the code that delivers the messages. If it were wrong, the new cases would simply never match, and the behaviour would stay as it is apart from the changed limit test.

The alternative is a method that each screen calls when its request succeeds. I decide against it because every screen would have to remember the call, and forgetting it would bring back today's problem without any sign. Doing it in the shared base means that a screen benefits as long as its own onSuccessMessage passes the message on to super.

That condition deserves a check in the subclasses. A screen that consumes a success message without calling super keeps its old count, which is no worse than now. The more delicate case is a screen that treats a success response as not good enough, calls scheduleRetry from its own handler and then calls super. The count it has just added would be dropped, and such a loop would no longer be limited. I do not expect that pattern, but it is the one thing to look for before relying on this.

For storage I replace the four fields with one SparseIntArray keyed by request number. It belongs to the Android platform, it avoids boxing, and a missing key reads as 0, which is exactly the starting value the int fields have. It stays an instance field, so each activity still has its own counts and a new screen starts clean. A static table or an enum holding mutable counts would share them between activities, which would be a real change in behaviour.

With a single keyed store, consumeRetry no longer needs a switch. It reads the count, and if that has reached MAX_RETRIES it deletes the entry and returns true; otherwise it returns false. Request numbers that scheduleRetry does not know are never counted, so they read as 0 and still get false, just as the default branch does today. The four request types stay independent because each has its own key.

I keep the switch in scheduleRetry, because there the cases really differ: each request has its own delayed message, from 7002 to 7005. Only the counting becomes common, through a small private helper. The delay of 5000 ms, the message numbers and the order of counting before sending all stay. An unknown request still falls into the default branch, so nothing is counted and nothing is sent.

The success handling would be yet another place that spells out 2064, 2065, 1047 and 1016, which is a good moment to give them names. The constants are private, so they cannot clash with anything a subclass declares, and the protected methods still take plain ints, so existing calls keep compiling and passing the same values. In logServerError the two case labels switch to the names as well; they carry the same numbers, so the events logged there do not change.

I leave one neighbouring matter alone. If a user resubmits by hand and succeeds while a delayed retry is still waiting, that retry still arrives and its hook still runs, as it does today. Suppressing it would mean deciding whether a message such as 7002 can also be sent from elsewhere, and that is a different question from how many retries a request gets. Clearing the count does not make this case worse: the hook does not look at the count at all.

A test should first pin the sequence that must not change: for each of the four requests, consumeRetry gives false, false and true when scheduleRetry follows each false, and the cycle then starts again. Next, one scheduled retry followed by a success message for the same request must give that full sequence again, and so must two. A success for 2064 must leave a count for 2065 untouched, so that clearing stays limited to its own request.

Two more cases round it off. Three calls to scheduleRetry in a row must make the next consumeRetry return true and the one after it false, which covers the count past the limit. An unknown number must keep returning false from consumeRetry however often it is scheduled, and it must send no message. It is also worth asserting that handling 7002 still calls onPostRegisterRetry and leaves the count alone, because a retry being started is not yet a success.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import common.Analytics;
 import common.AnalyticsProviders;
@@ -11,56 +12,34 @@
  */
 public abstract class TFRegistrationActivity extends TFActivity implements DialogInterface.OnClickListener {
 
+    /** The request types that can be retried. */
+    private static final int POST_REGISTER_REQUEST = 2064;
+    private static final int GET_REGISTER_REQUEST = 2065;
+    private static final int CODE_REQUEST = 1047;
+    private static final int SMS_REQUEST = 1016;
+
+    /** How many retries a request type gets before consumeRetry reports the limit. */
+    private static final int MAX_RETRIES = 2;
+
     /**
-     * These are independent retry counters, one per request type. consumeRetry resets them and
-     * scheduleRetry increments them.
+     * The retries scheduled so far, keyed by request type. scheduleRetry adds to a count. The count
+     * is dropped when consumeRetry reports the limit or when the request succeeds.
      */
-    private int postRegisterRetries = 0;
-    private int getRegisterRetries = 0;
-    private int codeRetries = 0;
-    private int smsRetries = 0;
+    private final SparseIntArray retryCounts = new SparseIntArray();
 
     /**
      * @param request What part of the registration has failed
      * @return True, if the retry limit was reached; the counter is then reset.
      */
     protected boolean consumeRetry (int request){
-        switch (request){
-            case 2064: {
-                // The limit is reached at a count of exactly 2. Failing, retrying, failing,
-                // retrying, failing gives two retries, and the third failure returns true and
-                // resets the counter to 0.
-                if (postRegisterRetries == 2){
-                    postRegisterRetries = 0;
-                    return true;
-                }
-            }
-            break;
-            case 2065: {
-                if (getRegisterRetries == 2){
-                    getRegisterRetries = 0;
-                    return true;
-                }
-            }
-            break;
-            case 1047:{
-                if (codeRetries == 2){
-                    codeRetries = 0;
-                    return true;
-                }
-            }
-            break;
-            case 1016:{
-                if (smsRetries == 2){
-                    smsRetries = 0;
-                    return true;
-                }
-            }
-            break;
-            default: break;
+        // Failing, retrying, failing, retrying, failing gives two retries, and the third failure
+        // returns true and starts the count over. A count past the limit is treated the same way.
+        if (retryCounts.get(request) >= MAX_RETRIES){
+            retryCounts.delete(request);
+            return true;
         }
 
-        // Request types not listed here are never limited.
+        // Request types that scheduleRetry does not know stay at 0 and are never limited.
         return false;
     }
 
@@ -72,20 +51,20 @@
         // Each request type maps to its own delayed message (7002-7005), sent after 5000 ms.
         // Unknown request types schedule nothing and leave the counters unchanged.
         switch (request){
-            case 2064:
-                postRegisterRetries ++ ;
+            case POST_REGISTER_REQUEST:
+                countRetry(request);
                 sendEmptyMessage(7002, 5000L);
                 break;
-            case 2065:
-                getRegisterRetries ++;
+            case GET_REGISTER_REQUEST:
+                countRetry(request);
                 sendEmptyMessage(7003, 5000L);
                 break;
-            case 1047:
-                codeRetries ++;
+            case CODE_REQUEST:
+                countRetry(request);
                 sendEmptyMessage(7004, 5000L);
                 break;
-            case 1016:
-                smsRetries ++;
+            case SMS_REQUEST:
+                countRetry(request);
                 sendEmptyMessage(7005, 5000L);
                 break;
             default:
@@ -93,11 +72,25 @@
         }
     }
 
+    /**
+     * Adds one to the retries of a request type.
+     * @param request The request type that is about to be retried
+     */
+    private void countRetry (int request){
+        retryCounts.put(request, retryCounts.get(request) + 1);
+    }
+
     @Override
     public boolean onSuccessMessage(Message message) {
         // The delayed retry messages come back through here and are routed to the matching hook.
-        // super still runs afterwards.
+        // super still runs afterwards. A request that succeeds gets its full number of retries back.
         switch(message.what){
+            case POST_REGISTER_REQUEST:
+            case GET_REGISTER_REQUEST:
+            case CODE_REQUEST:
+            case SMS_REQUEST:
+                retryCounts.delete(message.what);
+                break;
             case 7002:
                 onPostRegisterRetry();
                 break;
@@ -143,13 +136,13 @@
     protected void logServerError(int eventMessage) {
         // Only the two phone-register requests are logged. Other values produce no event.
         switch(eventMessage) {
-            case 2064:
+            case POST_REGISTER_REQUEST:
                 Analytics.event("Server Error")
                         .to(AnalyticsProviders.DEFAULT)
                         .param("Server Error", "Post Phone Register")
                         .log();
                 break;
-            case 2065:
+            case GET_REGISTER_REQUEST:
                 Analytics.event("Server Error")
                         .to(AnalyticsProviders.DEFAULT)
                         .param("Server Error", "Get Phone Register")
